The coin top-up adapter cannot show anything yet. It holds no coin packages, always reports zero rows, and binding a row simply fails. Tapping a tagged row also ends in an exception even after the selection has moved. The top-up screen needs the adapter to take a list of coin packages and show each one: coin amount, price, the hot marker, and a first-charge or discount badge. It should highlight the selected package and move the highlight when another row is tapped. The screen also needs a way to read back which package is chosen.

Right now the adapter is only a frame. getItemCount puts 0 into a local and returns it, so a RecyclerView using it never asks for a row. onBindViewHolder casts the holder to CoinViewHolder and then does `throw null`. If a row ever were bound, it would fail with a NullPointerException. The click listener reads an Integer tag, ignores views with no tag, and compares the tag with selectedPosition. When the two differ, it runs notifyDataSetChanged and stores the new position. After that it reaches an unconditional `throw null`, so every tagged tap ends in an exception, even when the selection did move. There is also an inner `throw null` guarded by getItemCount() > 0, with a comment saying that no coin items are held. That branch is dead today, because the count is always 0. As soon as there is real data, though, it would turn every selection change into a crash.

The root cause is that the adapter has no data model. Everything else, including the zero count, the throwing bind and the defensive throws in the listener, follows from that. So the work is to give the adapter a list of coin packages and then make the count, the bind and the click path all rest on that list.

I need a type for one package. Nothing in the adapter refers to any existing model class, and I must not invent one elsewhere in the program. So I define a small public static nested class, CoinItem. Its fields follow the views the holder already looks up: an int coin amount for tv_coin_num, a ready-formatted price string for tv_coin_price, an int discount percentage for the badges, a firstCharge flag, and a hot flag for iv_hot. Keeping the price as a string leaves currency formatting to whoever builds the list, which is the right owner for it. It is a static nested class, unlike the inner CoinViewHolder, because it needs no adapter instance.

The list lives in a final field, mItems, initialised to an empty ArrayList. That means getItemCount can simply return mItems.size(). Callers that never supply data still see exactly 0 rows, as today. The field is public to match the style of the other fields in this class. To fill it I add setItems. It clears the list, copies in the given items (treating null as an empty list), and calls notifyDataSetChanged. I copy rather than keep the caller's list so that later changes on the caller's side cannot make the adapter's count disagree with what the RecyclerView has laid out.

selectedPosition needs care when the data is replaced. It is a public int that starts at 0, and its comment already says so. If a screen sets five packages, the user picks index 4, and the screen then sets three, index 4 would point past the end. So setItems resets selectedPosition to 0 whenever it is negative or not below the new size. For an empty list this still leaves 0, which is out of range, so the new getSelectedItem checks the range and returns null in that case. With at least one item, the first package is chosen by default, which fits the field already starting at 0.

Binding reads mItems.get(position). It sets the coin amount with String.valueOf and the price text as given. It shows iv_hot only when hot is true and uses GONE otherwise, so a recycled row does not keep a hot marker from a previous package. The badges work the same way. The first-charge layout is visible only for first-charge items. The plain discount layout is visible only for non-first-charge items with a positive percentage. Both badge texts read "-" followed by the percentage and "%". I deliberately leave ll_basic and iv_coin alone. They appear to be fixed parts of the row, and the model has no value that would vary them, so touching them would only guess at layout intent.

Each bound row also gets its position as the tag on itemView, mClickListener as its click listener, and setSelected(position == selectedPosition). This is what makes the existing listener useful: it expects an Integer tag, and the bind now supplies one. I use itemView, not the looked-up item_root view, because itemView always exists for a holder, while item_root being the outermost view is only probable. setSelected on a ViewGroup also reaches its children, so selector drawables inside the row can react to it.

In the listener I keep the untagged-view early return and the unboxing cast exactly as they are. I add a range check: a tag that is negative or not below getItemCount() is ignored. This can happen when a stale view from a replaced list is tapped before the new layout pass. Both `throw null` statements go. A real selection change now stores the position first and then calls notifyDataSetChanged, so the rebind that follows sees the new value. Tapping the row that is already selected still changes nothing, so the comment about skipping the update stays true.

I considered notifyItemChanged on just the old and new positions instead of notifyDataSetChanged. It would be cheaper, but the listener already uses notifyDataSetChanged. With only a handful of coin packages on a top-up screen, the cost does not matter, and keeping the existing call keeps the change focused. I also considered an external selection callback. The screen can read getSelectedItem when the user confirms, so a callback is not needed now and would widen the public surface for no present use.

The file header says getItemCount returns 0 in every case. After this change that is false, so I rewrite the header to say that the adapter shows the packages handed to it, highlights the selected one, and moves the highlight on tap. The fields, the holder and its view lookups keep their names, so anything relying on them still works.

Here are two examples. Take three items, with the one at index 1 being CoinItem(600, "5.99", 20, false, true), and selectedPosition 0. Today the RecyclerView shows nothing. A tap on a view tagged 1 sets selectedPosition to 1 and then throws a NullPointerException. With the new code, all three rows show. Row 1 reads "600" and "5.99", with the hot icon visible, the first-charge badge gone, and the discount badge visible reading "-20%". Tapping row 1 sets selectedPosition to 1 and refreshes without an exception. For the second example, if setItems is then called with a single item while selectedPosition is 1, the selection drops to 0 and getSelectedItem returns that single item.

Tests should cover these points. getItemCount is 0 before any data and equals the list size afterwards. setItems(null) empties the list. selectedPosition resets when it falls out of range, and getSelectedItem returns null for an empty list. A tap on a new position moves the selection without an exception, while a tap on the current position or an out-of-range tag leaves it unchanged. In a bind test, the badge visibility should follow the three cases: first charge, discounted, and neither.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a coin top-up list whose rows inflate item_coin_charge and which remembers a
- * selectedPosition. getItemCount returns 0 in every case, so a RecyclerView using this adapter
- * asks it for no rows.
+ * selectedPosition. It shows the coin packages handed to it through setItems, highlights the
+ * selected package and moves the selection when another row is tapped.
  */
 package com.galnovo.main.adapter;
 
@@ -19,6 +19,9 @@
 import app.res3.LayoutRes;
 import app.res3.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoinChargeAdapter extends RecyclerView.Adapter {
 
     /**
@@ -27,6 +30,10 @@
     public int selectedPosition;
     public LayoutInflater mInflater;
     public View.OnClickListener mClickListener;
+    /**
+     * Coin packages shown as rows, in display order.
+     */
+    public final List<CoinItem> mItems = new ArrayList<>();
 
     public CoinChargeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -40,16 +47,15 @@
                     return;
                 }
                 int position = (int) tag;
+                // A tag that no longer matches a held item is ignored.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 // Tapping the row that is already selected skips the selection update.
                 if (selectedPosition != position) {
-                    if (getItemCount() > 0) {
-                        // no coin items are held, so any item access fails
-                        throw null;
-                    }
+                    selectedPosition = position;
                     notifyDataSetChanged();
-                    selectedPosition = position;
                 }
-                throw null;
             }
 
         };
@@ -57,8 +63,7 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        return size;
+        return mItems.size();
     }
 
     @Override
@@ -69,7 +74,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoinChargeAdapter.CoinViewHolder vh = (CoinChargeAdapter.CoinViewHolder) holder;
-        throw null;
+        CoinItem item = mItems.get(position);
+        vh.coinNum.setText(String.valueOf(item.coinNum));
+        vh.coinPrice.setText(item.price);
+        vh.hotIcon.setVisibility(item.hot ? View.VISIBLE : View.GONE);
+        vh.firstLayout.setVisibility(item.firstCharge ? View.VISIBLE : View.GONE);
+        vh.offLayout.setVisibility(!item.firstCharge && item.offPercent > 0 ? View.VISIBLE : View.GONE);
+        vh.firstOffText.setText("-" + item.offPercent + "%");
+        vh.offText.setText("-" + item.offPercent + "%");
+        vh.itemView.setTag(position);
+        vh.itemView.setOnClickListener(mClickListener);
+        vh.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Replaces the shown coin packages. A null list empties the adapter. A selectedPosition that
+     * no longer points at an item falls back to 0.
+     */
+    public void setItems(List<CoinItem> items) {
+        mItems.clear();
+        if (null != items) {
+            mItems.addAll(items);
+        }
+        if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package at selectedPosition, or null when no item is held there.
+     */
+    public CoinItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
     }
 
 
@@ -104,4 +144,23 @@
         }
     }
 
+    /**
+     * One coin package shown as a row. The price is already formatted for display.
+     */
+    public static class CoinItem {
+        public int coinNum;
+        public String price;
+        public int offPercent;
+        public boolean firstCharge;
+        public boolean hot;
+
+        public CoinItem(int coinNum, String price, int offPercent, boolean firstCharge, boolean hot) {
+            this.coinNum = coinNum;
+            this.price = price;
+            this.offPercent = offPercent;
+            this.firstCharge = firstCharge;
+            this.hot = hot;
+        }
+    }
+
 }
